The post screen test is weaker than it looks. After the video upload, after the return to the photo tab and after the photo delete, nothing fails if the list shows the wrong number of items, so a stale list can pass as long as the server record is right. Deleting a video is not tested at all, although edit mode is meant to work on both tabs. Please make each of those steps fail when the list is wrong, and cover a VIP user deleting a video while the uploaded photos stay untouched. No existing check may be lost.

The walk through the post screen relies on AppDriver.waitFor to synchronise with the list, and mostly ignores what it returns. In clickItem the result goes through !!, and the comment there says that this is what fails the test if the holder never appears. So waitFor probably returns null when it gives up instead of throwing. I infer that from the !! and still have to check it in AppDriver.

If that is right, a bare AppDriver.waitFor with takeIf is only a delay, not a check. The photo upload is safe, because an assertEquals on the adapter's itemCount follows the wait. The video upload has no such assertion: after the wait for one item, the next check reads videosCount from the server. The return to the photo tab waits for two items and then moves on in the same way. The delete step waits only on the server's photosCount and then compares the server's photosList, so the list on the screen is never consulted.

Take a video upload that reaches the server but never shows up, so that itemCount stays 0. Today the wait for 1 runs out, its null is discarded, and assertEquals(1, videosCount) passes. With a wait that also asserts, the comparison is 1 against 0 and the test fails at the step that broke. Likewise, take a photo delete that the server carries out while the adapter keeps both items. Today the server holds only the kept photo and the test passes; with a list check after the delete, 1 is compared with 2 and the test fails.

I want one helper for this, awaitItems, as an extension on OnePostActivity in the same manner as clickItem on RecyclerView. It waits for the wanted count and then asserts it on the adapter. Adding !! to each wait would also fail, but only with a null pointer error, whereas assertEquals reports the expected and the actual count. If waitFor turns out to throw on its own, the assertion merely repeats a condition that already holds, so the helper is correct in both cases.

The second gap is the video delete. svPostDelete is one button for both tabs, so a mistake that sends the wrong kind of item, or always deletes from the photos, would go unnoticed while only a photo is ever deleted. The present walk checks that a photo delete leaves videosCount at 1. The mirror case is that deleting the video brings videosCount to 0 and leaves photosList exactly as it was.

I put this in its own test instead of appending it to the existing walk. That walk ends right after a delete, and whether the screen then stays in edit mode or returns to browse mode is not something the test establishes. A further click on ivMore could therefore switch the mode either way. A fresh server and a fresh screen give a known starting point, and a failure then points directly at the video delete. The cost is a few repeated setup lines, which I accept. A shared fixture would need to hold the server and the user id across methods, and that is more restructuring than one extra case deserves.

The upload popup is currently opened by a function local to the existing test, so a second test cannot reach it. I move it to class level as an extension on OnePostActivity with the same body: MeDriver.moment(), a click on svPostDelete, then a click on the chosen view in the latest popup window. The calls become post.popup(...) and behave as before. The selector assertions for multiple selection and a maximum of 6 remain in the existing test, and the new test does not repeat them.

The number of photos in the new test matters. With a single photo, the photo tab and the video tab would both have one item, and awaitItems(1) could succeed on the old photo list before the video arrives. Two photos and one video keep the counts distinct. I copy photosList with toList() before the video upload, so the later comparison is against the earlier contents even if the server were to hand out a live list. I also call MeDriver.moment() before the delete click, as popup does before its own click on the same button, because here the upload click on svPostDelete is quite recent.

One check I leave out on purpose is the list after the video is deleted. The video tab is then empty, and an adapter may report a placeholder as an item, so expecting an itemCount of 0 would rest on a detail that I have not established. The server's videosCount is asserted instead, again after the wait and not merely through it. The header comment promises a list check for every step, so it has to state this exception and mention the video delete.

What the tests should pin down is therefore this: the list shows one video after the upload, two photos after switching back, and one photo after the delete, while the server keeps precisely the photo that was not selected. For the video delete, videosCount is 0 and the two photos are equal to those recorded before the video was uploaded. All of this concerns test code only, so the app itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Walks a VIP user through the post screen: uploading photos, uploading a video, and deleting one
- * photo. Each step is checked in the list and on the server's user record. Files are written to
+ * photo or the video. Each step is checked on the server's user record and, unless it empties the
+ * list, in the list too. Files are written to
  * the activity's cache dir and fed to the media selector through MeDriver.pick. The svPostDelete
  * button works in two ways: in browse mode it opens the upload popup, and after ivMore switches to
  * edit mode it deletes the selected items.
@@ -28,6 +29,19 @@
         AppDriver.waitFor { findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
     }
 
+    /** Opens the upload popup in browse mode and clicks one of its choices. */
+    private fun OnePostActivity.popup(choice: Int) {
+        MeDriver.moment()
+        binding.svPostDelete.performClick()
+        shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById<View>(choice).performClick()
+    }
+
+    /** Waits until the list has count items, and fails the test if it never does. */
+    private fun OnePostActivity.awaitItems(count: Int) {
+        AppDriver.waitFor { binding.rv.adapter!!.itemCount.takeIf { it == count } }
+        assertEquals(count, binding.rv.adapter!!.itemCount)
+    }
+
     @Test
     fun vipPostsPhotosAndVideoAndDeletesOne() {
         val server = AppDriver.startServer()
@@ -45,12 +59,7 @@
             val video = File(dir, "clip.mp4").apply { writeBytes(ByteArray(4000) { 7 }) }
 
             // Browse mode: the upload popup, photos from the selector (several, up to 6).
-            fun popup(choice: Int) {
-                MeDriver.moment()
-                post.binding.svPostDelete.performClick()
-                shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById<View>(choice).performClick()
-            }
-            popup(R.id.tv_upd_photo)
+            post.popup(R.id.tv_upd_photo)
             // pick returns the selector config the app asked for; photos ask for multiple
             // selection, at most 6.
             val config = MeDriver.pick(*photos.toTypedArray())
@@ -58,21 +67,20 @@
             assertEquals(6, config.maxSelectNum)
             // Waits for the list to show both photos before reading the server, so the count check
             // does not race the upload.
-            AppDriver.waitFor { post.binding.rv.adapter!!.itemCount.takeIf { it == 2 } }
+            post.awaitItems(2)
             assertEquals(2, server.user(id)!!.photosCount)
-            assertEquals(2, post.binding.rv.adapter!!.itemCount)
 
             // Video tab: one video.
             post.binding.llVideo.performClick()
-            popup(R.id.tv_upd_video)
+            post.popup(R.id.tv_upd_video)
             MeDriver.pick(video, mime = "video/mp4")
             // The video tab's list shows only the one video.
-            AppDriver.waitFor { post.binding.rv.adapter!!.itemCount.takeIf { it == 1 } }
+            post.awaitItems(1)
             assertEquals(1, server.user(id)!!.videosCount)
 
             // Photo tab, edit mode: select the first photo and delete it.
             post.binding.llPhoto.performClick()
-            AppDriver.waitFor { post.binding.rv.adapter!!.itemCount.takeIf { it == 2 } }
+            post.awaitItems(2)
             // The second photo is remembered, so after deleting the first, exactly this one must
             // remain.
             val kept = server.user(id)!!.photosList[1]
@@ -82,6 +90,8 @@
             post.binding.rv.clickItem(0)
             post.binding.svPostDelete.performClick()
             AppDriver.waitFor { server.user(id)!!.photosCount.takeIf { it == 1 } }
+            // The deleted photo also leaves the list on the screen.
+            post.awaitItems(1)
             // Only the kept photo remains, and the video count is unaffected by the photo delete.
             assertEquals(listOf(kept), server.user(id)!!.photosList)
             assertEquals(1, server.user(id)!!.videosCount)
@@ -89,4 +99,38 @@
             server.stop()
         }
     }
+
+    @Test
+    fun vipDeletesVideoAndKeepsPhotos() {
+        val server = AppDriver.startServer()
+        try {
+            val id = AppDriver.signIn(server).id
+            MeDriver.makeVip(server)
+            val (_, me) = MeDriver.meTab()
+            me.binding.llMyPost.performClick()
+            val post: OnePostActivity = MeDriver.open<OnePostActivity>().get()
+            // Two photos but one video, so the item count tells the two tabs apart.
+            val photos = (1..2).map { n -> File(post.cacheDir, "p$n.png").apply { writeBytes(ByteArray(500 * n) { n.toByte() }) } }
+            val video = File(post.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4000) { 7 }) }
+            post.popup(R.id.tv_upd_photo)
+            MeDriver.pick(*photos.toTypedArray())
+            post.awaitItems(2)
+            val kept = server.user(id)!!.photosList.toList()
+            post.binding.llVideo.performClick()
+            post.popup(R.id.tv_upd_video)
+            MeDriver.pick(video, mime = "video/mp4")
+            post.awaitItems(1)
+
+            // Video tab, edit mode: select the only video and delete it.
+            post.binding.appBar.ivMore.performClick()
+            post.binding.rv.clickItem(0)
+            MeDriver.moment()
+            post.binding.svPostDelete.performClick()
+            AppDriver.waitFor { server.user(id)!!.videosCount.takeIf { it == 0 } }
+            assertEquals(0, server.user(id)!!.videosCount)
+            assertEquals(kept, server.user(id)!!.photosList)
+        } finally {
+            server.stop()
+        }
+    }
 }
